When the stand-in library server goes wrong, the tests say almost nothing about why. If it never prints its start line, the test hangs forever. If it fails to start, only the first line it printed is reported. Once running, everything it prints is thrown away, so a server that dies mid-test is invisible. Closing it leaves the process unwaited and wipes any proxy settings that were there before. The server helper should start within a time limit, keep what the server prints and show it on failure. Tests should be able to check that it is still running. Closing it should leave the JVM as it found it.

The Server class starts the stub library server as a separate Java process. It merges the process's error stream into its output and reads exactly one line. If that line is missing or does not begin with "library server", it throws "server did not start: " plus that line. Otherwise it starts a thread that reads and discards the rest of the output. It then points the http proxy system properties at the chosen port. close() clears those two properties and calls process.destroy().

There are several gaps, and they share a root: the helper treats the server process as something it never needs to look at again. The first readLine runs on the test thread with no limit. The stub is launched through the single-file source launcher, so it is compiled before it runs. If compilation or startup stalls without printing a line or exiting, the constructor blocks and the test run never ends. Nothing reports which test was waiting on what.

The failure message is also thin. Suppose the stub fails to compile. The process prints the compiler's complaint, which is usually several lines (the location, the offending source line, a caret, an error count), and then exits. Today the exception carries only the first of those lines. The rest is read by nobody, because the reader thread is never started on that path, and the exit value is never looked at. On a line like "stubs/LibraryServer.java:12: error: ..." that is workable. But when the first line is a generic launcher message, the useful part is lost.

Once the server is up, the background thread reads each line and drops it. If the server throws while serving a request and exits, the app under test sees connection failures. The test then typically fails with a timed-out idleUntil or a missing toast. Nothing connects that failure to the server, and its stack trace has already been thrown away.

Finally, close() always clears http.proxyHost and http.proxyPort, whatever they held before the server was created. It destroys the process without waiting, so the process can outlive the test that owned it while the next test starts its own. The reader thread is not a daemon either. It only ends once the stream closes after the process is gone.

I want to keep everything the server prints, in order, from its first line on. The natural place is the reader thread, which already exists and already reads every line. Instead of discarding them, it adds them to a synchronized list. That same thread can also tell the constructor when the start line has arrived. A CountDownLatch counted down on the first line, and again in a finally block when the stream ends or fails, lets the constructor wait with a bound. I use 60 seconds, since the launcher has to compile the stub first and a tight limit would fail on a slow machine. I make the thread a daemon so a stuck reader cannot keep the JVM alive.

I considered keeping the blocking readLine on the test thread and adding the timeout some other way. But a blocking read cannot be given a deadline short of closing the stream from another thread, and that is the reader thread again. One reader doing both jobs is simpler than two threads racing over one BufferedReader.

The start check must not get looser. Today the very first line must begin with "library server", and I keep exactly that. After the latch opens, I take element 0 of the kept output, or null if the stream ended with nothing. A server that prints some other line first and the start line later still fails, as before. What changes is only how much the failure explains. The constructor stops the process, waits for the reader to finish, and then throws "server did not start: " followed by the first line, the exit value if the process has ended, and every line it printed. The timeout path throws "server did not start in time" with the same report. In both cases the exception type stays IllegalStateException, and the message still begins as it did.

Stopping gets one private method used by both the failure paths and close(). It destroys the process and waits up to five seconds. If the process is still alive it escalates to destroyForcibly and waits again, then joins the reader for up to a second so the last lines are in the list. If interrupted, it restores the interrupt flag instead of swallowing it. That means close() returns only once the process is gone or has been forcibly killed. Two tests running one after another no longer overlap their servers.

For the proxy, I record http.proxyHost and http.proxyPort when the Server is constructed, before anything is set. close() then restores each one: it clears the property if it was unset, and sets it back otherwise. In the common case, where nothing set them beforehand, this is exactly today's clearProperty, so existing tests see no difference. close() still restores the properties before it stops the process, in the same order as today.

Two things become available to tests. output() returns a copy of the lines so far, so a test can attach them to its own failure. assertRunning() fails with an AssertionError if the process has exited. Before reporting, it joins the reader briefly so the output is complete, then includes the exit value and every line. A test that waits on the app with idleUntil can call it after a timeout, or before asserting, to tell "the app misbehaved" apart from "the server died". The existing try-with-resources uses, constructing with a library File and closing, compile and behave as before.

Take a server that prints "library server on 51234" and keeps running. Today the constructor reads that line, starts the discarding thread and sets the proxy to 127.0.0.1 and the port. With the change, the reader stores the line and counts down the latch. The constructor finds element 0 starting with "library server" and sets the same properties, and output() now returns that one line. Now take a stub that fails to compile, printing three lines of errors and exiting with 1. Today the exception reads "server did not start: " plus the first error line, and that is all. With the change, the same prefix and line are followed by " (exit value 1)" and all three lines, each on its own line.

The edge cases I check are these. The stream can end with no output: the finally counts down, the list is empty, the line is null, and the message says null with the exit value, as "null" appears today. An IOException while reading also reaches the finally, so the constructor never waits on a latch nobody will open. If the start line arrives and the process dies afterwards, the list keeps what came after. Counting the latch down once per line is harmless after the first, since a latch stays at zero. The output list is only copied under its own lock, so reading it while the reader appends is safe.

A test of the helper itself should pin three things. Constructing against the sample library leaves output() with a first line starting "library server" and assertRunning() passing. After close(), the proxy properties hold what they held before, which in a clean run means they are unset. And if the server is pointed at a library path that makes it fail, the exception message should carry everything the server printed.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -97,9 +100,17 @@
         return book;
     }
 
-    /** The stand-in library server from stubs/, started on a free port, reached as the app's proxy. */
+    /**
+     * The stand-in library server from stubs/, started on a free port, reached as the app's proxy.
+     * What it prints is kept, so that a test that fails because of it can tell why.
+     */
     public static class Server implements AutoCloseable {
         private final Process process;
+        private final Thread reader;
+        private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final String proxyHost = System.getProperty("http.proxyHost");
+        private final String proxyPort = System.getProperty("http.proxyPort");
 
         public Server(File library) throws Exception {
             int port;
@@ -109,25 +120,85 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LibraryServer.java",
                     String.valueOf(port), library.getPath()).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            if (line == null || !line.startsWith("library server"))
-                throw new IllegalStateException("server did not start: " + line);
-            new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        output.add(line);
+                        started.countDown();
                     }
                 } catch (IOException e) {
+                } finally {
+                    started.countDown();
                 }
-            }).start();
+            });
+            reader.setDaemon(true);
+            reader.start();
+            if (!started.await(60, TimeUnit.SECONDS)) {
+                stop();
+                throw new IllegalStateException("server did not start in time" + report());
+            }
+            String line = output.isEmpty() ? null : output.get(0);
+            if (line == null || !line.startsWith("library server")) {
+                stop();
+                throw new IllegalStateException("server did not start: " + line + report());
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
 
+        /** The lines the server has printed so far, its start line first. */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+
+        /** Fails, with what the server printed, if it is no longer running. */
+        public void assertRunning() {
+            if (process.isAlive())
+                return;
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("server is no longer running" + report());
+        }
+
         @Override
         public void close() {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            stop();
+        }
+
+        /** Ends the process, by force if it will not stop, and lets its last output be read. */
+        private void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(5, TimeUnit.SECONDS);
+                }
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** How the server ended, if it has, and all it printed, for a failure message. */
+        private String report() {
+            String exit = process.isAlive() ? "" : " (exit value " + process.exitValue() + ")";
+            return exit + "\n" + String.join("\n", output());
+        }
+
+        /** Puts a system property back as it was before the server was started. */
+        private static void restore(String key, String value) {
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
         }
     }
 }
